The new-cartoons list makes one row per entry in the array it is given, but only the first row ever gets content. With more than one entry, later rows show untouched placeholders or, when views are reused, the first row's pictures and taps.

Every row should show the next eight cartoons, and tapping a picture should open that cartoon. A number with no cartoon should leave an empty, untappable place instead of crashing, and rows without any cartoon should not appear, even if the array is longer. A list with one entry and all eight cartoons must look and behave as it does now.

The row count and the row content come from two sources that do not know about each other. getItemCount returns newList.size, while the content is newCartoonMap, a fixed copy of entries 0 to 7 of BatmanLinks.batmanMap. onBindViewHolder connects them only when position is 0, and for any other position it does nothing at all. So the adapter promises as many rows as the array has entries and fills exactly one.

Take an array of two entries. Today getItemCount gives 2, position 0 gets cartoons 0 to 7, and position 1 leaves onBindViewHolder without a single view being touched. If the holder is fresh, the second row is whatever the layout inflates to, with no tap handlers from this code. If the holder has served position 0 before, it still carries those images and the click listeners that open those cartoons. Both outcomes are wrong, and the second is worse because it looks plausible.

The smallest cure would be to cap the count at one, since the code treats the list as a single row anyway. I decide against it: the constructor accepts an array, and silently ignoring everything after its first entry would turn the mismatch into a rule. Letting position choose which cartoons the row shows makes the array length mean something, and it costs little, because the slots and the loading code already work for any links handed to them.

The one caller I know of is the fragment for this tab, which passes arrayOf(1). That must keep producing one row with cartoons 0 to 7, loaded and opened as now. It gives me a convenient constraint: for one entry, the new code should look up exactly the same eight keys in batmanMap and nothing else.

So I replace the fixed map with newCartoonRows, a list with one map per row, built from newList.indices. Row r covers the numbers from r times 8 up to r times 8 plus 7, and each map is keyed by the cartoon's own number in batmanMap. For one entry that is 0 to 7 again. For two entries, position 1 gets 8 to 15, provided batmanMap has them.

Once rows go past the first, missing entries stop being a theoretical matter, because a catalogue need not hold a multiple of eight cartoons. The current loop unwraps each value with k!!, so one absent key throws a NullPointerException while binding and takes the screen down. I only put a number into a row's map when batmanMap has an entry for it, which makes the row maps non-null in their type and leaves nothing to unwrap.

A slot without a cartoon then needs a look of its own. If I merely skipped it, its progress indicator would probably stay on screen for good, promising an image that never comes. I make both views of such a slot INVISIBLE. I prefer that to GONE because the slots presumably share a grid in the layout, and removing one could shift or stretch its neighbours. An invisible view also receives no taps.

Rows that end up with no cartoon at all are filtered out, and getItemCount returns the size of what remains. Suppose batmanMap holds 0 to 11 and the array has three entries. Today that gives three rows, with the last two unbound. With the new lines it gives two: the first shows 0 to 7, and the second shows 8 to 11 in its first four slots with the other four invisible. An empty array still gives zero rows.

The slot index and the cartoon number now have to be separated. At present the loop variable i is both the key into imagesMap and the key of the one-entry map sent to MainActivity when an image is tapped. I use the number modulo 8 to find the slot and send the number itself on a tap. For the first row the two are equal, so that payload does not change: the same key, the first two links and the trailing 0. For later rows the number is the only key that identifies the cartoon. The receiving screen probably accepts any key that exists in batmanMap, but that should be checked before a longer array is passed.

With several rows, holder reuse becomes a matter of correctness. A holder that served a partly filled row has invisible slots that the next row may need, and a holder that served a full row keeps old pictures until new ones arrive. I therefore reset the slots in onViewRecycled: both views visible again, the image drawable cleared, the listener removed.

I choose recycling rather than the start of every bind for that reset. Clearing during a bind would also touch a fresh holder, and then the single existing row could lose a placeholder that the layout may define. Done on recycling, a fresh holder goes straight to the same setImageFromUrl calls as today. The reset assumes that the layout starts with both views visible, which is probably the case given that a progress view is paired with each image.

One thing I cannot settle here is a load still running when its holder is recycled. Image libraries normally drop the old request when the same view gets a new one, so a refilled slot is probably safe. A slot that turns empty stays invisible unless the load callback changes the image's visibility, so setImageFromUrl is worth reading with that in mind.

imagesMap keeps its keys, its type and its order of ProgressBar first and ImageView second. The reset lives next to it in the holder, where that order is documented and where the cast to ImageView is evidently safe. The comments that describe a single row at position 0, a count equal to the array length and keys matching newCartoonMap all become false, so they are reworded as part of the same work.

Tests should pin down the count and the content of each position. One entry with a full first block gives one row whose taps carry keys 0 to 7. Two entries with sixteen cartoons give a second row with keys 8 to 15. Twelve cartoons with three entries give two rows, with slots 4 to 7 of the second invisible. The last case worth having recycles the holder of that partial row and binds it to position 0, expecting all eight slots visible and each tap opening its own cartoon.

@@ -1,9 +1,9 @@
 /*
- * Shows eight cartoon images in a single list row and opens a cartoon when its image is tapped.
- * The adapter copies entries 0–7 of BatmanLinks.batmanMap into newCartoonMap. For position 0 only,
- * onBindViewHolder passes that map to setImagesToView, which pairs each key with the holder's
- * imagesMap slot of the same key, loads the image and attaches a click handler. The row count
- * comes from newList's size, not from the map.
+ * Shows cartoon images, eight to a list row, and opens a cartoon when its image is tapped.
+ * The adapter splits the entries of BatmanLinks.batmanMap into newCartoonRows, one block of eight
+ * numbers for each entry of newList. onBindViewHolder passes the block of its position to
+ * setImagesToView, which finds the holder's imagesMap slot for each cartoon, loads the image and
+ * attaches a click handler. Blocks without any cartoon get no row.
  */
 package com.velvaRo.cartoonsDraw.newTab
 
@@ -39,17 +39,23 @@
     private val ac: Activity = activity
     private val sharedPr: SharedPreferences = mSettings
 
-    // "map" of cartoons with the links to their images, shown in the image slots of the row
-    private val newCartoonMap: Map<Int, Array<Serializable>?> = mapOf(
-        0 to BatmanLinks.batmanMap[0],
-        1 to BatmanLinks.batmanMap[1],
-        2 to BatmanLinks.batmanMap[2],
-        3 to BatmanLinks.batmanMap[3],
-        4 to BatmanLinks.batmanMap[4],
-        5 to BatmanLinks.batmanMap[5],
-        6 to BatmanLinks.batmanMap[6],
-        7 to BatmanLinks.batmanMap[7]
-    )
+    private companion object {
+        // Number of image slots in one row of the list
+        const val SLOTS_IN_ROW = 8
+    }
+
+    // For each row, a "map" of cartoon numbers in batmanMap with the links to their images.
+    // Numbers without a cartoon are left out, and so are rows that would have no cartoon at all.
+    private val newCartoonRows: List<Map<Int, Array<Serializable>>> = newList.indices
+        .map { row ->
+            val cartoons = linkedMapOf<Int, Array<Serializable>>()
+            for (slot in 0 until SLOTS_IN_ROW) {
+                val number = row * SLOTS_IN_ROW + slot
+                BatmanLinks.batmanMap[number]?.let { cartoons[number] = it }
+            }
+            cartoons
+        }
+        .filter { it.isNotEmpty() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -58,38 +64,44 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // All images of the new cartoons are in the single row at position 0
-        if (position == 0)
-            // Any other position binds nothing, so its row keeps whatever its inflated or recycled
-            // views already show.
-            setImagesToView(holder, newCartoonMap)
+        setImagesToView(holder, newCartoonRows[position])
+    }
+
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        // The next row may fill other slots, so nothing of this one may stay behind
+        holder.resetSlots()
     }
 
 
-    private fun setImagesToView(holder: MyViewHolder, mapLinks: Map<Int, Array<Serializable>?>) {
+    private fun setImagesToView(holder: MyViewHolder, rowLinks: Map<Int, Array<Serializable>>) {
+        // Slots without a cartoon keep their place in the row but show nothing
+        val filledSlots = rowLinks.keys.map { it % SLOTS_IN_ROW }
+        for ((slot, views) in holder.imagesMap) {
+            if (slot !in filledSlots)
+                views.forEach { it.visibility = View.INVISIBLE }
+        }
         // Load each image into its slot and open the cartoon on click
-        for ((i, k) in mapLinks) {
-            // The map holds nullable arrays, so this throws NullPointerException if batmanMap has
-            // no entry for one of the keys 0–7.
-            val links = k!!
-            // links[0] is the image link; the slot's ImageView (index 1) is passed before its
-            // ProgressBar (index 0), and a key outside 0–7 would make imagesMap[i]!! throw.
-            MainActivity.setImageFromUrl(ct, links[0].toString(), holder.imagesMap[i]!![1], holder.imagesMap[i]!![0])
-            holder.imagesMap[i]!![1].setOnClickListener {
-                // Sends a one-entry map keyed by the slot index, whose array holds links[0],
-                // links[1] and a trailing 0; links is captured per loop pass, so each image opens
-                // its own cartoon.
+        for ((number, links) in rowLinks) {
+            val (progress, image) = holder.imagesMap[number % SLOTS_IN_ROW]!!
+            // links[0] is the image link
+            MainActivity.setImageFromUrl(ct, links[0].toString(), image, progress)
+            image.setOnClickListener {
+                // Sends a one-entry map keyed by the cartoon's number in batmanMap, whose array
+                // holds links[0], links[1] and a trailing 0; links is captured per loop pass, so
+                // each image opens its own cartoon.
                 MainActivity.showCASIntestitialAndStartPagerActivity(
-                    ac, ct,sharedPr, hashMapOf(i to arrayOf<Serializable>(links[0], links[1], 0))
+                    ac, ct,sharedPr, hashMapOf(number to arrayOf<Serializable>(links[0], links[1], 0))
                 )
             }
         }
     }
 
     /**
-     * Only the length of newList matters here; its contents are never read.
+     * One row per entry of newList, less the rows that have no cartoon to show. Only the length
+     * of newList matters; its contents are never read.
      */
-    override fun getItemCount(): Int = newList.size
+    override fun getItemCount(): Int = newCartoonRows.size
 
     class MyViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         private val titleImage: ImageView = itemView.findViewById(R.id.titleImage)
@@ -120,8 +132,8 @@
         }
 
         /**
-         * Keys match newCartoonMap's keys 0–7, and each array is ordered [ProgressBar, ImageView],
-         * an order setImagesToView relies on.
+         * Keys are the slots 0–7 of the row, and each array is ordered [ProgressBar, ImageView],
+         * an order setImagesToView and resetSlots rely on.
          */
         val imagesMap = mapOf<Int, Array<View>>(
             0 to arrayOf(progressImage, titleImage),
@@ -133,6 +145,19 @@
             6 to arrayOf(progressImage7, titleImage7),
             7 to arrayOf(progressImage8, titleImage8)
         )
+
+        /**
+         * Shows all slots again and drops their images and click handlers, so that the holder can
+         * be bound to another row.
+         */
+        fun resetSlots() {
+            for ((progress, image) in imagesMap.values) {
+                progress.visibility = View.VISIBLE
+                image.visibility = View.VISIBLE
+                (image as ImageView).setImageDrawable(null)
+                image.setOnClickListener(null)
+            }
+        }
     }
 
 }
